The payment screen often tells the user the wrong thing when something goes wrong. If the checkout cannot be opened, nothing on the screen says so. If the gateway gives a reason for a failed payment, that reason is usually dropped in favour of the generic failure text. A failed status request can also replace a failure message with thanks for a payment that is still processing.

Users should see that the checkout did not open, see the gateway's reason when there is one, and keep seeing the failure afterwards. Statuses sent to the backend must stay the same.

Three separate paths on this screen lose or distort a failure, and all of them end at the tvPaymentStatus text. The first is initRazorPay. Its catch block holds only a comment, so any exception thrown while the options are built or the checkout is opened disappears. A missing order_id or key_id gets there through the !! operators. The finally block still reports the "created" status, but nothing in the catch tells the user that no checkout is coming.

The second path is onPaymentError. It tries its sources in turn, and error.description is read only inside the innermost catch, which runs when both the payment id and the JSON metadata could not be obtained. The gateway's reason is therefore looked at only when the rest of the payload is unusable. When the ids are found, the last assignment puts the generic failedMessage on screen, although the same text may contain a precise explanation.

The third path is what happens after a failure is shown. onApiFailure always writes progressMessage, which thanks the user and says the payment is still processing. A payment error leads to a "failed" status request, so on a poor connection that request can fail too and wipe out the real error. onRestart writes the same progressMessage whenever isRestart is false, and isRestart is still false if the checkout never opened.

Take a description of {"error":{"description":"Card declined"},"metadata":{"payment_id":"pay_1","order_id":"order_1"}} with a null paymentData. Today the metadata parses, the innermost catch never runs, and the user reads "Payment Failed.. Incase of amount debit please contact support or Retry Payment". With the new lines, the ids are still taken from the metadata, and the user reads "Card declined". If the status request then fails, today's text changes to the processing message, whereas the new text remains "Card declined".

Now take a videoDetails map without key_id. Today the exception is swallowed and the catch writes nothing to the screen. If the "created" request then fails, the user is thanked for a payment that was never started. With the new lines, the catch shows that the payment page could not be opened and that no amount has been debited, and onApiFailure leaves that text in place. Saying that nothing was debited is fair there, because the user never reached a checkout to pay in.

The simplest fix for the lost reason is to stop tying it to the id lookup. I keep the nested id lookup as it is, reduce its inner catch to a comment, and read error.description afterwards on every path. Moving the description read into the branch that parses metadata would still miss the case where paymentData supplies the payment id. I use optJSONObject and a safe cast to String, so a missing error object, a JSON null or a non-string description all lead to failedMessage. Text that is not JSON, or a null description, still throws, is printed as before, and falls back the same way. A blank description also falls back now; today it could leave the status text empty.

To make a failure stick, I keep the displayed failure text in a nullable field, shownFailure, and let onApiFailure and onRestart show it in preference to progressMessage. Reusing isRestart for this is tempting, but it means something else: it becomes true once a payment callback has been handled, and it also gates the "failed" status in onRestart. Setting it when the checkout does not open would suppress that request, and the backend must keep receiving the same statuses. A separate field affects only the text.

Because shownFailure holds whatever was displayed, failedMessage no longer has to be overwritten and becomes a plain fallback. A small showFailure function sets the field and the view together, so the two failure paths cannot drift apart. It needs tvPaymentStatus to exist when initRazorPay runs, so I still have to check that the layout is set before that call; it probably is. The comments on the swallowed exception, the source order in onPaymentError and the onApiFailure text also need to match the new behaviour.

Some things I leave alone on purpose. While no failure has been shown, shownFailure is null, so onApiFailure and onRestart display progressMessage exactly as they do today. That matters after a payment that went through, where the outcome really may be pending. onInternetFailure stays empty, so it cannot overwrite a failure either. ProceedToPayBottomSheet builds an Intent for this activity, and nothing it has to supply changes.

Tests should pin the text of tvPaymentStatus. One should call onPaymentError with both metadata and error.description and expect the description, then call onApiFailure and expect the same text. Another should use a description without an error object and expect the generic message. A third should open the activity without key_id, expect the payment page message, and expect it to survive onApiFailure and a restart. A last one should call onApiFailure with no earlier failure and still expect the processing message.

@@ -51,13 +51,17 @@
     private var currency: String = ""
     private var cost: String = ""
     /**
-     * Shown when a payment fails. onPaymentError replaces it with the gateway's error.description
-     * when that can be parsed from the error text.
-     */
-    private var failedMessage: String = "Payment Failed.. Incase of amount debit please contact support or Retry Payment"
+     * Shown when a payment fails and the gateway's error text gives no usable error.description.
+     */
+    private val failedMessage: String = "Payment Failed.. Incase of amount debit please contact support or Retry Payment"
+    /**
+     * The failure text now on screen, or null if none was shown. It takes precedence over
+     * progressMessage, so a known failure is never replaced by the processing text.
+     */
+    private var shownFailure: String? = null
     /**
      * Shown when a status API call fails, or when the user comes back to the activity before any
-     * payment callback has arrived.
+     * payment callback has arrived, unless shownFailure is set.
      */
     private var progressMessage: String =
         "Thanks for making the Payment, your payment is still in Processing..  " +
@@ -90,8 +94,8 @@
                 "description", "Order No. #" + videoDetails?.get("order_id")
             )
             jsObj.put("image", videoDetails?.get("video_image"))
-            // If the order id or key_id is missing, the !! throws. The catch below swallows it, so
-            // the checkout never opens.
+            // If the order id or key_id is missing, the !! throws. The checkout never opens then,
+            // and the catch below tells the user.
             jsObj.put("order_id", videoDetails?.get("order_id")!!)
             jsObj.put("key_id", videoDetails?.get("key_id")!!)
             jsObj.put("currency", videoDetails?.get("currency"))
@@ -124,6 +128,7 @@
         } catch (e: Exception)
         {
             // The "created" status is reported below whether or not the checkout opened
+            showFailure("Unable to open the payment page. No amount has been debited, please go back and try again.")
         }
         finally {
             // Uses the cost and currency fields, so onCreate must set them before calling
@@ -170,9 +175,9 @@
     }
 
     /**
-     * Tries three sources in turn: the payment id from PaymentData; then the JSON metadata in
-     * description, for the payment and order ids; then error.description for the message. The
-     * status text is set to failedMessage on every path.
+     * Takes the payment id from PaymentData or else both ids from the JSON metadata in
+     * description. The status text is the gateway's error.description on every path, or
+     * failedMessage when there is none.
      */
     override fun onPaymentError(code: Int, description: String?, paymentData: PaymentData?) {
         try {
@@ -190,26 +195,18 @@
                 razorpayOrderId = metadata2["order_id"] as String
 
             } catch (e: Throwable) {
-                try {
-                    val paymentDetails1 = description!!.replace("&error=", "")
-                    val json = JSONObject(paymentDetails1)
-                    if (json.has("error")) {
-                        val jsonObject2 = json["error"] as JSONObject
-                        failedMessage = jsonObject2["description"] as String
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                } finally {
-                    findViewById<AppCompatTextView>(R.id.tvPaymentStatus).text =
-                        failedMessage
-                }
-            } finally {
-                findViewById<AppCompatTextView>(R.id.tvPaymentStatus).text =
-                    failedMessage
+                // A missing id must not stop the failure from being shown and reported below
             }
         }
-        findViewById<AppCompatTextView>(R.id.tvPaymentStatus).text =
-            failedMessage
+        // Read separately from the ids, so the reason is shown whichever source gave them.
+        val reason = try {
+            val json = JSONObject(description!!.replace("&error=", ""))
+            json.optJSONObject("error")?.opt("description") as? String
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+        showFailure(reason?.takeIf { it.isNotBlank() } ?: failedMessage)
         // Marks the payment as resolved, so a later onRestart or onDestroy does not post a second
         // "failed" status.
         isRestart = true
@@ -300,13 +297,19 @@
         super.onDestroy()
     }
 
-    /**
-     * A failed status request leaves the payment outcome unknown, so the processing message is
-     * shown instead of an error.
+    /** Shows a failure and remembers it, so that later callbacks keep it on screen. */
+    private fun showFailure(message: String) {
+        shownFailure = message
+        findViewById<AppCompatTextView>(R.id.tvPaymentStatus).text = message
+    }
+
+    /**
+     * A failed status request alone leaves the payment outcome unknown, so the processing message
+     * is shown. A failure that is already known stays on screen instead.
      */
     override fun onApiFailure(message: String?) {
         findViewById<AppCompatTextView>(R.id.tvPaymentStatus).text =
-            progressMessage
+            shownFailure ?: progressMessage
     }
 
     override fun onInternetFailure(message: String?) {
@@ -340,7 +343,8 @@
     override fun onRestart() {
         super.onRestart()
         if (!isRestart) {
-            findViewById<AppCompatTextView>(R.id.tvPaymentStatus).text = progressMessage
+            findViewById<AppCompatTextView>(R.id.tvPaymentStatus).text =
+                shownFailure ?: progressMessage
             //Send Failed status
             val hashMapOf = HashMap<String, String>()
             hashMapOf["razorpay_order_id"] = videoDetails?.get("order_id").toString()
